The file-manager test never checks two halves of the copy and move rules. It does not confirm that a copy leaves its source in place. It does not confirm that a move without overwrite succeeds when the target is absent. A broken implementation of either would still pass, so both cases should be pinned down.

The file test drives `ZenFileManager` inside the temporary folder. It covers copy without overwrite onto an absent target, then onto a present one. For moves it covers only a present target: without overwrite the move returns false, with overwrite it replaces the content and the source disappears. The comment says `moveFile` "follows the same rule", yet the one case that makes it a rule for moves is never run: a move without overwrite onto a path that does not exist yet. On the copy side, nothing checks that `src.txt` survives a copy. A `copyFile` that quietly moved would pass every present assertion, because the test only reads `dst` afterwards.

I keep this inside the existing test rather than writing a new method. The fixtures are already there: the `a/b` directory made by `createDirectory`, the `read` helper, and `tmp.newFile` for sources. The new cases sit next to the rule they complete.

For the copy, right after the first successful copy, I assert that `fileExistsAtPath(src)` is true and that `read(src)` still gives "one". The test later rewrites `src` to "two" and copies again. That still works, because nothing else touches `src`.

For the move, I use a fresh source `third.txt` holding "four" and a target `fresh.txt` in `dir`, which has never existed. `moveFile(third, fresh, false)` must return true, `read(fresh)` must give "four", and `third` must no longer exist. I then remove `fresh` with `removeFile`, which also checks that it returns true for an existing file. The test's final checks on `dst` stay untouched and in their current order.

The gap is easy to show. Today, if `copyFile(src, dst, false)` deleted `src`, the test would still pass, since only `read(dst)` equalling "one" is asserted. With the new lines, the `fileExistsAtPath(src)` check fails on the missing file. Likewise, if `moveFile` refused every non-overwrite call, today's `assertFalse` on the existing `dst` would pass. The new `assertTrue` on the absent `fresh.txt` would catch it.

@@ -281,6 +281,9 @@
         // A copy without overwrite succeeds while dst is absent.
         assertTrue(ZenFileManager.copyFile(src.getPath(), dst.getPath(), false));
         assertEquals("one", read(dst));
+        // Copying leaves the source in place with its content unchanged.
+        assertTrue(ZenFileManager.fileExistsAtPath(src.getPath()));
+        assertEquals("one", read(src));
         Files.write(src.toPath(), "two".getBytes(StandardCharsets.UTF_8));
         // A second copy without overwrite fails and keeps the old content; with overwrite it
         // replaces it.
@@ -298,6 +301,16 @@
         assertTrue(ZenFileManager.moveFile(other.getPath(), dst.getPath(), true));
         assertEquals("three", read(dst));
         assertFalse(ZenFileManager.fileExistsAtPath(other.getPath()));
+
+        // Without overwrite, a move to a path that does not exist yet succeeds, creating the target
+        // and removing the source.
+        File fresh = new File(dir, "fresh.txt");
+        File third = tmp.newFile("third.txt");
+        Files.write(third.toPath(), "four".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ZenFileManager.moveFile(third.getPath(), fresh.getPath(), false));
+        assertEquals("four", read(fresh));
+        assertFalse(ZenFileManager.fileExistsAtPath(third.getPath()));
+        assertTrue(ZenFileManager.removeFile(fresh.getPath()));
 
         // Removing a file that is already gone also returns true.
         assertTrue(ZenFileManager.removeFile(dst.getPath()));
